RemoteApi's failure test bundles both failing servers into one loop. If the first address (the stub on a path it does not serve) trips an assertion, the unreachable address never runs, and the failure message does not say which address broke. The test's name promises that an HTTP error and a dead server take their own paths, but the HTTP-error case is only checked to be "not 200". A regression that reported the connection sentinel -1 for both would still pass. Each failure path should be checked alone and labelled, and the two paths should be shown to differ.

The present test sets `RemoteApi.baseUrl` to each of two bases in a for loop. The first is the stub's own base with "missing/" appended, which the stub answers with an HTTP error. The second is port 1 on loopback, where nothing listens. Inside the loop it seeds the subject with "0", calls `signIn`, `changePassword`, `applyCoupon` and `fetchAnalysis`, and checks what each leaves in the `TestRecord` singleton and in `RemoteApi.lastStatusCode`. After the loop it asserts that `lastStatusCode` is -1. The closing comment explains why: the loop ends on the unreachable base, and -1 is what a failed connection leaves.

I see three weaknesses in this shape. First, the two paths share one test, so JUnit stops at the first assertion that fails. If anything in the HTTP-error pass goes wrong, the connection-failure pass never runs and that path goes untested in that run. Second, none of the assertions carries a message. A failure such as "expected: 0 but was: 1" on the subject does not say which base produced it, and the loop body is the same for both. Third, the test is named for the two paths being separate, yet nothing proves they are. For the HTTP-error base the only status checks are `assertNotEquals(200, status)` and the match with `lastStatusCode` and `counts[1]`. If `signIn` started returning -1 for an HTTP error, as though the connection had failed, every assertion in that pass would still hold. The comment on the final assertion calls -1 the failed-connection value, so it is the natural value to rule out for the path where the stub did answer.

I plan to move the loop body into a private helper, `assertFailurePath(String base)`. It sets the base, runs the four call families with the same checks as today and returns the status `signIn` reported. Every assertion in it passes `base` as the message, so a failure names the address. The checks stay exactly as strict: not 200 from `signIn` and `changePassword`, `lastStatusCode` equal to the status, subject still "0" after `signIn`, topic "Time Out", subject "1" and one price after `applyCoupon`, and -1 and the status in the two slots `fetchAnalysis` returns. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotEquals(String, long, long)` overloads cover every one of them. The int and string arguments land on the same comparisons as before.

Three tests then use the helper. One runs only the HTTP-error base and also asserts that the returned status is not -1. That is new and tighter: it pins the HTTP-error path to a real status code from the server. One runs only the unreachable base and asserts that the status and `lastStatusCode` are both -1. The old final assertion already required -1 there, and the old closing comment says that same -1 is what `counts[1]` matched. The third keeps the original name and runs both bases in sequence without resetting the singleton in between, as the loop did. It asserts that the two statuses differ and keeps the final `lastStatusCode` of -1. So the original coverage stays, including any leftovers the first failure might carry into the second, and the separate tests add isolation on top.

I considered keeping the loop and adding `base` as a message to every assertion, with an extra check inside the loop for the first iteration. That fixes the labelling. It still lets one failing path hide the other, and it needs a branch on the loop index to say which path expects -1, which reads worse than two named tests. I also considered having the HTTP-error test assert `lastStatusCode` after `fetchAnalysis`. That value is probably the same status, but nothing in the file establishes what the later calls write there on an HTTP error, so I leave it out rather than guess.

The unreachable address appears in two tests now, so it becomes a constant next to `EMAIL`. The missing-path base depends on the running stub's `baseUrl()`, so it cannot be a static constant. It is written inline in the two places that use it, the same way the loop's array wrote it.

Two examples show the difference. Take a faulty `RemoteApi` that maps every failure to -1. Under the present test the missing-path pass gets -1 from `signIn`: it is not 200, it equals `lastStatusCode`, and `counts[1]` is also -1. The unreachable pass is identical, the final check sees -1, and the test passes. Under the new tests the HTTP-error test fails on "not -1", and the sequence test fails because both statuses are -1. Now take a faulty `applyCoupon` that leaves the subject at "0" only when the connection fails. Today the failure reads "expected:<1> but was:<0>" with nothing to say which pass it came from. With the change the message starts with "http://127.0.0.1:1/", and the HTTP-error test still runs and passes on its own.

`setUp` is untouched. It still starts the stub, clears `TestRecord.instance`, builds the activity and requires `registerBoot` to return 200. Each new test therefore starts from a cleared singleton and a working stub before it points `baseUrl` somewhere that fails. `tearDown` stops the stub as before. The header comment says the class runs RemoteApi against two failing addresses, so I extend it to say each address runs on its own and then both in sequence, so that it matches the three tests. The class-level doc still describes all of them correctly, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs RemoteApi against a local BackendStub, then against two failing addresses. It checks what
- * each call leaves in the shared TestRecord singleton and the static lastStatusCode. setUp clears
+ * Runs RemoteApi against a local BackendStub, then against two failing addresses, each on its own
+ * and then both in sequence. It checks what each call leaves in the shared TestRecord singleton
+ * and the static lastStatusCode, and that the two failures report different statuses. setUp clears
  * the singleton and must register with the stub (status 200) before any other call.
  */
 package com.alberix.revise.network;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteApiTest {
     private static final String EMAIL = "asha@example.com";
+    // Port 1 on loopback has no server, so the connection itself fails.
+    private static final String UNREACHABLE_BASE = "http://127.0.0.1:1/";
     private BackendStub backend;
     private Activity activity;
     private ReviseWiseApplication app;
@@ -54,36 +57,60 @@
         return TestRecord.getInstance().getSubject();
     }
 
+    /**
+     * Runs each RemoteApi call family against {@code base}, which must fail, and checks what the
+     * failure leaves behind. Every message names the base. Returns the status signIn reported.
+     */
+    private int assertFailurePath(String base) {
+        RemoteApi.baseUrl = base;
+        // Seeding "0" lets the check below see whether signIn parsed anything into the subject.
+        TestRecord.getInstance().setSubject("0");
+        int status = RemoteApi.signIn(EMAIL, "x", activity);
+        assertNotEquals(base, 200, status);
+        assertEquals(base, status, RemoteApi.lastStatusCode);
+        assertEquals(base, "0", ack()); // nothing parsed
+
+        assertNotEquals(base, 200, RemoteApi.changePassword(EMAIL, "a", "a", activity));
+        assertEquals(base, "Time Out", TestRecord.getInstance().getTopic());
+
+        ArrayList<ScoreRecord> prices = RemoteApi.applyCoupon(new ArrayList<>(Arrays.asList(103)), "CTET10", activity);
+        // Even on failure applyCoupon sets the subject to "1" and returns one price for the one id
+        // sent.
+        assertEquals(base, "1", ack()); // a stale "0" would price every item at 0
+        assertEquals(base, 1, prices.size());
+
+        int[] counts = RemoteApi.fetchAnalysis(activity, app, "101", new ArrayList(), new ArrayList());
+        // fetchAnalysis returns -1 in the first slot and the call's status code in the second.
+        assertEquals(base, -1, counts[0]);
+        assertEquals(base, status, counts[1]);
+        return status;
+    }
+
+    @Test
+    public void nonOkStatus_reportsTheHttpStatusNotTheConnectionSentinel() {
+        // The stub answers on a path it does not serve, giving an HTTP error.
+        String base = backend.baseUrl() + "missing/";
+        int status = assertFailurePath(base);
+        // The server did answer, so the status must not be the -1 a failed connection leaves.
+        assertNotEquals(base, -1, status);
+    }
+
+    @Test
+    public void noServer_reportsMinusOne() {
+        int status = assertFailurePath(UNREACHABLE_BASE);
+        assertEquals(UNREACHABLE_BASE, -1, status);
+        assertEquals(UNREACHABLE_BASE, -1, RemoteApi.lastStatusCode);
+    }
+
     @Test
     public void failures_nonOkStatusAndNoServerTakeTheirOwnPaths() {
-        // The first base reaches the stub on a path it does not serve, giving an HTTP error; port
-        // 1 on loopback has no server, so the connection itself fails.
-        for (String base : new String[] {backend.baseUrl() + "missing/", "http://127.0.0.1:1/"}) {
-            RemoteApi.baseUrl = base;
-            // Seeding "0" lets the check below see whether signIn parsed anything into the
-            // subject.
-            TestRecord.getInstance().setSubject("0");
-            int status = RemoteApi.signIn(EMAIL, "x", activity);
-            assertNotEquals(200, status);
-            assertEquals(status, RemoteApi.lastStatusCode);
-            assertEquals("0", ack()); // nothing parsed
-
-            assertNotEquals(200, RemoteApi.changePassword(EMAIL, "a", "a", activity));
-            assertEquals("Time Out", TestRecord.getInstance().getTopic());
-
-            ArrayList<ScoreRecord> prices = RemoteApi.applyCoupon(new ArrayList<>(Arrays.asList(103)), "CTET10", activity);
-            // Even on failure applyCoupon sets the subject to "1" and returns one price for the
-            // one id sent.
-            assertEquals("1", ack()); // a stale "0" would price every item at 0
-            assertEquals(1, prices.size());
-
-            int[] counts = RemoteApi.fetchAnalysis(activity, app, "101", new ArrayList(), new ArrayList());
-            // fetchAnalysis returns -1 in the first slot and the call's status code in the second.
-            assertEquals(-1, counts[0]);
-            assertEquals(status, counts[1]);
-        }
-        // The loop ends on the unreachable base, so -1 is what a failed connection leaves here,
-        // and the same -1 was what counts[1] matched there.
+        // Both bases run in sequence without clearing the singleton, so whatever the HTTP error
+        // leaves behind must not hide the connection failure that follows.
+        int httpStatus = assertFailurePath(backend.baseUrl() + "missing/");
+        int noServerStatus = assertFailurePath(UNREACHABLE_BASE);
+        assertNotEquals(httpStatus, noServerStatus);
+        // The sequence ends on the unreachable base, so -1 is what a failed connection leaves
+        // here, and the same -1 was what counts[1] matched there.
         assertEquals(-1, RemoteApi.lastStatusCode);
     }
 }
